getAppVersion handles failures poorly. When the package lookup fails, the stack trace goes to standard error with no tag and no mention of the package, so it is hard to find in the device log. Any other failure from the package manager, for example when the system process has died, escapes and can crash startup. A package built without a version name gives back null instead of a string. Callers should always get a non-null version, falling back to an empty string. Each failure should be logged under a recognisable tag, naming the package and the cause.

The version lookup today starts with an empty string, asks the activity's package manager for the package info of its own package name, and copies `info.versionName` into the result. Only `PackageManager.NameNotFoundException` is caught. The handler calls `e.printStackTrace()` and then falls through to return the empty string. That is the only error path the method has.

There are three weaknesses here, and they share one cause: the method was written as if the lookup could fail in just one way, and that way never mattered much. First, `printStackTrace` on Android writes to standard error. It has no log tag and no priority, and the message does not say which package was asked for, so anyone filtering logcat by tag never sees it. Second, `getPackageInfo` is a call into the system process. When that process has died or the binder transaction fails, the platform raises an unchecked exception, not `NameNotFoundException`. That exception passes straight through `getAppVersion` and out to the caller. The main activity calls this method to fill its installed version, so an unrelated system hiccup turns into a crash of our own screen. Third, `versionName` is null whenever the build declares no version name. The method then returns null, even though its failure value is otherwise an empty string, and callers have to guard against two different "unknown" values.

What I want is a method that never throws for lookup problems and never returns null. It should always leave a trace in the log that says what went wrong and for which package. I am keeping the empty string as the single fallback, because that is what the method already returns after a `NameNotFoundException`. Any caller written against today's behaviour already copes with it. Inventing a new placeholder such as "unknown" would change a value the main activity might store or compare, and nothing asks for that.

For the logging I use `android.util.Log` with a private `TAG` constant on the class. Both lookup failures are logged at error level, with the package name and the exception passed as the throwable, so the stack trace is kept. A missing version name is logged at warning level and has no throwable. It is a build configuration gap, not a runtime fault. Keeping the levels apart makes it easy to tell the two kinds of problem apart in the log.

I also reshape the method so each failure returns at once, instead of assigning into a shared `version` variable and falling through. I read the package name once before the call, so every message can name it without calling `getPackageName()` again inside a handler. The `RuntimeException` catch sits after the `NameNotFoundException` catch. `NameNotFoundException` is checked, so the order does not affect which handler runs. Still, it reads naturally: the specific case first, then the system failure. I considered catching `Exception` in a single handler. But then the "not installed" case and the "package manager broke" case could no longer be told apart in the log, and that distinction is the point of the change.

I am not adding a null check on the returned `PackageInfo`. The platform does not return null from `getPackageInfo` for a found package; it throws instead. Checking for null would guard something that is already handled by the exception path. The null check belongs on `versionName`, which really can be null.

Two examples show the difference. Take a build with no version name declared. Today the lookup succeeds, `info.versionName` is null, and `getAppVersion` returns null. With the new lines it logs a warning that the package declares no versionName and returns "". Now take a package manager that throws a `RuntimeException` during `getPackageInfo`. Today the exception leaves `getAppVersion` and reaches the activity. With the new lines it is logged at error level with the package name and the cause, and the method returns "". For a normal build whose version name is, say, "2.3.1", both versions return "2.3.1" and log nothing.

The signature stays `getAppVersion(Activity act)` returning `String`, so the main activity's assignment still compiles. The difference it can notice is that it gets "" where it used to get null, and no exception where a broken package manager used to throw one. The task names both. None of the date helpers change. `startOfDay`, `startOfToday`, `checkDayChange` and `getDateHeader` keep their behaviour, and the tests that build on `startOfToday` are untouched.

The class comment at the top of the file currently says only that getAppVersion reads the package's version name. I extend that sentence to say that a missing or unreadable name is logged and replaced by an empty string, so the comment still describes the method truthfully. I also give the method its own short doc comment stating the same contract, because callers are most likely to look there.

A test should pin down the three paths. A mocked package manager that returns info with a version name should give that name. Info whose `versionName` is null should give "". A package manager that throws `NameNotFoundException`, or a `RuntimeException`, should give "" and not propagate. With Robolectric, the log output can also be checked for the tag and the package name, so the messages stay useful if someone later edits them.

@@ -3,7 +3,8 @@
  * midnight. checkDayChange tells whether a timestamp falls on a different day from a reference
  * calendar, and getDateHeader turns a timestamp into the today string, the yesterday string or a
  * day-and-month label, all in the default time zone. getAppVersion reads the package's version
- * name.
+ * name; when the name is missing or the package manager cannot supply it, the failure is logged
+ * and an empty string is returned instead.
  */
 package app.util.date;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.solviro.thanossnap.R;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+
     /**
      * Carries the comparison result plus a calendar set to the compared timestamp, which callers
      * keep as their next reference.
@@ -79,16 +83,35 @@
         return new DayChange(changed, result);
     }
 
+    /**
+     * Returns the version name declared for this package, never null. When the package cannot be
+     * looked up, the package manager call fails, or no version name is declared, the reason is
+     * logged together with the package name and an empty string is returned.
+     */
     public static String getAppVersion(Activity act) {
-        String version = "";
+        String packageName = act.getPackageName();
+        PackageInfo info;
         try {
-            PackageInfo info = act.getPackageManager().getPackageInfo(
-                    act.getPackageName(), 0);
-            version = info.versionName;
+            info = act.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version: package " + packageName
+                    + " is not installed", e);
+            return "";
+        } catch (RuntimeException e) {
+            // The package manager lives in the system process; when it has died or the binder
+            // call fails, the lookup throws an unchecked exception instead of
+            // NameNotFoundException.
+            Log.e(TAG, "Cannot read version of " + packageName
+                    + ": package manager call failed", e);
+            return "";
         }
-        return version;
+        if (info.versionName == null) {
+            // A build without a declared versionName is a configuration gap, not a crash.
+            Log.w(TAG, "Package " + packageName
+                    + " declares no versionName; reporting an empty version");
+            return "";
+        }
+        return info.versionName;
     }
 
     public static String getDateHeader(Context context, long timestamp) {
